The shadow in the three-texture high bump shader can never get darker than half brightness, because the floor of 0.5 is fixed in the GLSL. Scenes that need deeper or lighter shadows cannot change this. The floor should be adjustable per shader as a float uniform named shadowMin, and should stay at 0.5 unless someone sets it.

In the fragment stage, shadColor is max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5), then capped with min(1.0, …). The 0.5 is a literal inside the shader string, so every surface drawn with this shader is at least half lit under shadow. The only way to darken or soften shadows is to rewrite the source. The constructor already sets tunable values through setFloatUniforms, with addMult at 1.0f. That is the natural place for another knob.

I will add a float uniform shadowMin next to addMult, with default 0.5f. The fragment shader declares it and uses it in place of the literal in the max call. setFloatUniforms most likely binds uniforms by name on the linked program, so a uniform declared only in the fragment source should be picked up like any other. That still needs checking against the base class. I considered making the diffuse floor in DiffuseLight adjustable too. That is a separate lighting concern, and mixing the two would blur what the knob means, so I leave it alone.

Behaviour at the default does not change. With shadows on (shadAdd 0), a texel red of 0.2 gives max(0.2, 0.5) = 0.5 today and still gives 0.5. A red of 0.8 gives 0.8 in both cases. With shadowMin set to 0.25, r = 0.2 now gives 0.25 instead of 0.5, so the shadow is darker. When shadows are off, shadAdd is 1 and max(1 + r, shadowMin) is at least 1, so the min(1.0, …) cap still yields 1. Even a shadowMin above 1 cannot brighten past 1, because of that cap. A shadowMin of 0 lets the raw texel value through, giving full-strength shadows.

The header comment and the comment before fragmentSource both say the sample is clamped to 0.5..1, so both need rewording to describe the adjustable floor and its default. A test should check that the default floor is 0.5 and that a lower shadowMin lowers shadColor for dark texels. With shadows off, the output should stay at 1 regardless.

@@ -2,8 +2,8 @@
  * Adds a shadow texture to the bump-lit surface: the diffuse term is computed as in HighBumpShader
  * and the final colour is scaled by a shadow factor. The vertex stage maps the x-z position into
  * shadow-texture coordinates from the vShadowInfo uniform. It also passes shadAdd, which lets a
- * negative vShadowInfo.w switch shadows off. The fragment stage clamps the shadow sample to 0.5..1
- * and multiplies it into the bump-lit texture colour.
+ * negative vShadowInfo.w switch shadows off. The fragment stage clamps the shadow sample to
+ * shadowMin..1 (shadowMin defaults to 0.5) and multiplies it into the bump-lit texture colour.
  */
 package net.po.enceladus.core.shaders.presets2;
 
@@ -28,7 +28,9 @@
 		usesLight = true;
 		useLightPosition = true;
 		usesNormalMatrix = true;
-        setFloatUniforms(new String[] {"addMult"}, new float[] {1.0f});
+		// shadowMin is the floor the shadow sample is clamped to: 0.5 keeps shadowed areas at half
+		// brightness, lower values give darker shadows, higher values lighter ones.
+        setFloatUniforms(new String[] {"addMult", "shadowMin"}, new float[] {1.0f, 0.5f});
 	}
 
 	@Override
@@ -79,9 +81,10 @@
 			"   } " +
 			"}\n";
 
-		// With shadows off, shadAdd is 1, so max(1 + r, 0.5) capped by min gives 1 for r ≥ 0 and
-		// leaves the surface unshadowed. With shadows on, shadAdd is 0 and shadColor is the shadow
-		// texel's red clamped to 0.5..1: r = 0.2 gives 0.5 and r = 0.8 gives 0.8.
+		// With shadows off, shadAdd is 1, so max(1 + r, shadowMin) capped by min gives 1 for r ≥ 0
+		// and leaves the surface unshadowed. With shadows on, shadAdd is 0 and shadColor is the
+		// shadow texel's red clamped to shadowMin..1: at the default 0.5, r = 0.2 gives 0.5 and
+		// r = 0.8 gives 0.8; with shadowMin = 0.25, r = 0.2 gives 0.25.
 		fragmentSource = "precision mediump float; \n" +
 			"uniform sampler2D sTexture;\n" +
 			"uniform sampler2D sTextureBump;\n" +
@@ -89,6 +92,7 @@
 			"uniform highp mat4 mITVTransform;\n" +
 			"uniform highp float specFactor;\n" +
 			"uniform highp float specAmt;\n" +
+			"uniform highp float shadowMin;\n" +
 			"varying mediump vec2 TexCoord;\n" +
 			"varying mediump vec2  TexCoord1;\n" +
 			"varying mediump vec2  TexCoord2;\n" +
@@ -106,7 +110,7 @@
 			"   vec3 r=reflect(nEyePos, nNormal);" +
 
 			"	float shadColor;\n" +
-			"         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n" +
+			"         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, shadowMin);\n" +
 			"         shadColor = min(1.0, shadColor);\n" +
 			"   // Standard specular\n" +
 			"		vec3 bump;\n" +
